Pressing the set button and confirming freezes the gallery screen. Decoding the full-size image, scaling it to the wallpaper size and handing it to the system all run on the main thread. On slower devices this can make the app stop responding. Nothing shows that work is in progress, so the user can press set again and queue a second run.

Applying a wallpaper should keep the screen responsive and show that something is happening. It should ignore repeat presses until it finishes, and it should not leak a dialog if the user leaves mid-way. The confirmation toast should still appear on success.

Today the confirm button of the set dialog calls initialize(), and initialize() does everything on the main thread. It takes the index in myposition and looks up the resource id in images. It computes the target size from MyDefinition_2.SCREEN, calls BitmapFactory.decodeResource and then Bitmap.createScaledBitmap, and calls setWallpaper. Only after all that does it show a toast with the size and recycle both bitmaps in a finally block. Decoding a full gallery image and scaling it up to twice the screen width is heavy work, and setWallpaper hands the bitmap to a system service. None of that belongs on the UI thread of an activity whose whole purpose is a scrolling gallery.

The visible symptoms follow directly from that. While initialize() runs, the gallery cannot scroll and buttons cannot react. If it takes long enough, the system may report the app as not responding. There is also no feedback between pressing the dialog's yes button and the toast appearing. The set button stays enabled the whole time, so a second confirmation can be queued and the same wallpaper gets decoded, scaled and applied twice.

I want to move the decode, scale and setWallpaper steps onto a background thread. That work starts from the same initialize() call the dialog already makes, so the dialog wiring needs no structural change. The natural fit in this codebase is android.os.AsyncTask. The file already depends on the Android framework. An AsyncTask gives me doInBackground for the heavy part and onPostExecute on the main thread for the toast and UI updates, without any handler plumbing. A bare Thread plus runOnUiThread would also work, but then I would have to track completion and cancellation myself. An AsyncTask subclass as a private inner class, next to the two existing listener classes, matches how this file is organised.

Which image gets applied has to be settled at the moment the user confirms, not when the background work happens to run. initialize() therefore still reads myposition and resolves the resource id itself. It also computes screenWidth and screenHeight with exactly the current formulas. It then passes the id to the task's execute call and the size to the task's constructor. If the user scrolls the gallery while the wallpaper is being applied, onItemSelected changes myposition, but the running task keeps the id it was given. This matters because the selection listener keeps firing during scrolling.

For progress I use an indeterminate ProgressDialog, which is not cancelable. Its title is the same R.string.notice resource the confirm dialog already uses, so I introduce no new text. I hold the dialog in a field so it can be dismissed from onPostExecute and from onDestroy. A small dismissProgress helper checks isShowing before dismissing and always clears the field. Both paths then use one safe routine.

Repeat presses are handled in three layers, two of them keyed on whether a task is currently held in a field. The set button is disabled when the work starts and re-enabled in onPostExecute. SetButtonListener's onClick returns early if a task is running, so the confirm dialog does not even open. initialize() itself also returns immediately if a task is already running. The last guard covers two confirm dialogs opened before the first task started, since each one's yes button would otherwise start its own run.

The lifetime edge case is the activity being destroyed while the task runs, for example after a back press or a rotation. Without care, the ProgressDialog would leak its window, and onPostExecute would touch a dead activity's button and show a toast from it. I add onDestroy to cancel the task with cancel(false) and drop the field. It also dismisses the dialog before calling super. I do not interrupt the thread, because setWallpaper may be mid-call and there is nothing useful to unwind. With cancel, AsyncTask calls onCancelled instead of onPostExecute, so the UI code never runs against the destroyed activity. The bitmaps are still recycled, because recycling sits in doInBackground's own finally block.

The error behaviour stays as it is. The original caught only IOException from setWallpaper, printed the stack trace and showed no toast. It recycled both bitmaps whether or not setWallpaper succeeded. The task does the same: doInBackground returns Boolean.FALSE after printing the trace, and onPostExecute shows the toast only for Boolean.TRUE. The toast message is built from the same unchanged literal prefix followed by width, " * " and height. A failure still leaves the user without a message, exactly as before. Adding a failure text would need wording and a resource this change does not call for.

One detail changes position. decodeResource used to sit outside the try, and its result went straight into createScaledBitmap. Now both calls sit inside the try, since bitmap and mbitmap must be declared before it for the finally block to see them. The try still catches only IOException, so anything else thrown by decoding or scaling still propagates as before, now from the worker thread. The recycle checks keep their null and isRecycled tests. Even when createScaledBitmap hands back the same instance, the second check simply skips it, as it did before.

A worked example with the figures in the comments: screen width 320, height 480, density 1.5. Under the present code, pressing yes blocks the main thread through decoding and scaling to 960 by 720 and setting the wallpaper. Only then does the toast ending in "960 * 720" appear. Under the new code, pressing yes immediately disables the set button and shows the spinner titled with the notice string. The main thread stays free, and when the worker finishes, the spinner disappears, the button comes back and the same toast ending in "960 * 720" appears. The size computation is untouched, so screen width 480 at density 1.0 gives 960 by 480 in both versions.

A second example covers the repeat press. In the present code, pressing set, confirming, then pressing set and confirming again applies the wallpaper twice in a row. With the new code, the second press lands on a disabled button. Even if a second confirm dialog was already open, its yes button reaches initialize() and is ignored, because a task is still held. Once onPostExecute clears the field, set works normally again.

Other parts of the file need small consistency updates. The class header comment says initialize() scales the image and applies it. It should now say that initialize() starts that work off the main thread. The comment in the confirm button's handler should say the same. The doc comment on myposition remains accurate, because initialize() still reads it to pick the image. The new field for the task and for the progress dialog goes next to the existing fields, with short comments in the same style.

Two imports are needed, android.app.ProgressDialog and android.os.AsyncTask, each placed in alphabetical order next to its existing siblings. Nothing callers can see changes. The class name, the intent extras read in onCreate and the extras sent to SeeActivity are untouched, as are the search intent and the layout ids.

A test, probably an instrumentation test, should pin down a few things. Confirming the set dialog returns control to the main thread before the wallpaper is applied. The set button is disabled until completion. A successful run shows the same size text as before. A second confirmation during a run does not apply the wallpaper twice. Finishing the activity mid-run must not crash or leak the dialog window, and no toast should appear afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of the shared thumb list in a horizontally scrolling gallery, starting at the
  * position passed in the launching intent. Selecting an item stores its index in myposition. The
- * set button's confirm dialog later reads that index in initialize() to scale the image and apply
- * it as the wallpaper. Clicking an item instead opens SeeActivity with that image's resource id,
+ * set button's confirm dialog later reads that index in initialize(), which scales the image and
+ * applies it as the wallpaper off the main thread while a progress dialog is shown. Clicking an
+ * item instead opens SeeActivity with that image's resource id,
  * and the more button opens a search page through a VIEW intent. init() must run after
  * setContentView, because it looks up its buttons in that layout.
  */
@@ -14,12 +15,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +50,14 @@
 	 * entries are drawable resource ids passed to decodeResource.
 	 */
 	private List<Integer> images = MyDefinition_2.ThumbImages.thumb_list;
+	/**
+	 * Background job that decodes, scales and applies the wallpaper; null when none is running.
+	 */
+	private SetWallpaperTask wallpaperTask = null;
+	/**
+	 * Spinner shown while wallpaperTask runs; dismissed when it ends or the activity goes away.
+	 */
+	private ProgressDialog progressDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,18 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The task may still be running when the activity goes away; cancelling it keeps
+		// onPostExecute from touching this activity, and the dialog is dropped so it does not leak.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	private void init() {
 		set_btn = (Button) findViewById(R.id.set_btn);
 		more_btn = (Button) findViewById(R.id.more_btn);
@@ -100,6 +123,10 @@
 	private class SetButtonListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if (wallpaperTask != null) {
+				// A wallpaper is already being applied; ignore further presses until it finishes.
+				return;
+			}
 			new AlertDialog.Builder(BrowseGallery.this)
 					.setTitle(BrowseGallery.this.getResources().getString(R.string.notice))
 					.setIcon(android.R.drawable.ic_dialog_alert)
@@ -108,8 +135,9 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Only the confirm button sets the wallpaper; the negative
-									// button just closes the dialog.
+									// Only the confirm button sets the wallpaper, starting the
+									// work off the main thread; the negative button just closes
+									// the dialog.
 									initialize();
 								}
 							}).setNegativeButton(BrowseGallery.this.getResources().getString(R.string.txt_no),
@@ -137,31 +165,82 @@
 
 	// 将当前图片按屏幕尺寸缩放后设为壁纸
 	private void initialize() {
+		if (wallpaperTask != null) {
+			// Another confirmation already started the work.
+			return;
+		}
 		// The wallpaper comes from the last selected item, which is not necessarily the last
-		// clicked one.
+		// clicked one. The id is fixed here so scrolling while the work runs changes nothing.
 		int curIndex = myposition;
 		int imageid = images.get(curIndex).intValue();// 得到当前图片资源
 		// Width is screen width times density times 2, e.g. 320 × 1.5 × 2 = 960; height is screen
 		// height times density rounded to nearest, e.g. 480 × 1.5 + 0.5 gives 720.
 		int screenWidth = (int) (MyDefinition_2.SCREEN.width * MyDefinition_2.SCREEN.density * 2.0);
 		int screenHeight = (int) ((MyDefinition_2.SCREEN.height) * MyDefinition_2.SCREEN.density + 0.5);
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageid);
-		Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true);
-		// The message ends with the target size, e.g. "960 * 720".
-		String msg = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\n"
-				+ screenWidth + " * " + screenHeight;
-		try {
-			setWallpaper(mbitmap);
-			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			// Both bitmaps are recycled whether or not setWallpaper succeeded; on IOException only
-			// the stack trace is printed and no toast appears.
-			if ((bitmap != null) && (!bitmap.isRecycled()))
-				bitmap.recycle();
-			if ((mbitmap != null) && (!mbitmap.isRecycled()))
-				mbitmap.recycle();
+		set_btn.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(getResources().getString(R.string.notice));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		wallpaperTask = new SetWallpaperTask(screenWidth, screenHeight);
+		wallpaperTask.execute(Integer.valueOf(imageid));
+	}
+
+	private void dismissProgress() {
+		if ((progressDialog != null) && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Decodes the image, scales it to the given size and applies it as the wallpaper on a worker
+	 * thread, then reports back on the main thread.
+	 */
+	private class SetWallpaperTask extends AsyncTask<Integer, Void, Boolean> {
+		private final int width;
+		private final int height;
+
+		SetWallpaperTask(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Boolean doInBackground(Integer... params) {
+			int imageid = params[0].intValue();
+			Bitmap bitmap = null;
+			Bitmap mbitmap = null;
+			try {
+				bitmap = BitmapFactory.decodeResource(getResources(), imageid);
+				mbitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				setWallpaper(mbitmap);
+				return Boolean.TRUE;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			} finally {
+				// Both bitmaps are recycled whether or not setWallpaper succeeded; on IOException
+				// only the stack trace is printed and no toast appears.
+				if ((bitmap != null) && (!bitmap.isRecycled()))
+					bitmap.recycle();
+				if ((mbitmap != null) && (!mbitmap.isRecycled()))
+					mbitmap.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			wallpaperTask = null;
+			dismissProgress();
+			set_btn.setEnabled(true);
+			if (result.booleanValue()) {
+				// The message ends with the target size, e.g. "960 * 720".
+				String msg = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\n"
+						+ width + " * " + height;
+				Toast.makeText(BrowseGallery.this, msg, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
